A caller cannot add a modifier of its own to a placeholder. The modes that return a modifier throw away the one passed to them. The card and row modes draw with the placeholder modifier alone, so padding or a fixed size has nowhere to go. Callers need to be able, if they ask for it, to have the passed modifier kept and to supply an extra modifier that applies ahead of the placeholder one in every mode. Construction with just a palette and a mode must keep working and give the same result as today.

The class turns a palette and a mode into either a modifier or a drawn placeholder. In both cases the look comes from one expression, placeholderModifier(palette, palette, palette), which stands in three branches of buildPlaceholder and in the calls to PlaceholderCard and PlaceholderRow. Nothing else goes into the modifier. The constructor takes only palette and mode, so a caller has no influence on layout beyond picking those two.

The gap has two halves. buildPlaceholder accepts a parameter called modifier, and its own comment says that the value is ignored: the result of each branch is built from palette alone. A caller that passes a modifier with padding gets back something without that padding. The card and row calls are worse off, because no modifier of the caller's takes part in them at all. A single setting would cover only one half, so I want two.

The first is a boolean, keepIncoming, which decides whether the modifier passed to buildPlaceholder goes in front of the result. It has to default to false. Ignoring that argument is documented behaviour, and a caller may be passing a non-empty modifier today and applying it a second time elsewhere. Chaining it unconditionally would then double the padding or size without anyone asking for it.

The second is a modifier named outer, supplied at construction. It goes ahead of the placeholder modifier in every mode, so the card and the row get the same reach as the modifier modes. I considered adding a parameter to the drawing function instead, but the object is itself a function of three untyped arguments, and those have no free slot for an extra modifier. Holding the value in the instance, next to palette, fits the shape that is already there.

Order matters with Compose modifiers. In a.then(b), a comes first and wraps b. Padding in front of a painted placeholder insets the painted area, while padding after it would only inset the content and leave the painted area at full size. Spacing and sizing are the likely uses, so outer belongs in front. When the incoming modifier is kept as well, it goes first of all: it represents the chain built so far, and outer is this object's own contribution.

Take a palette P and call placeholderModifier(P, P, P) M. With mode 0 and an incoming modifier A, the present lines return M and A is lost. Under the new lines, PlaceholderLambda(P, 0) still returns M. With keepIncoming set to true and outer left alone the result is A followed by M, and with outer set to O as well it is A, then O, then M. Mode 2 and the fallback branch give the same results, since they differ from mode 0 only in the group key.

For mode 1 with the same palette, PlaceholderCard receives M now and receives O followed by M once outer is O. The fallback drawing branch does the same with PlaceholderRow. The keepIncoming setting has no effect in these two, because there is no incoming modifier to keep. I would rather say so in the class comment than reject the combination with an exception, as the setting is harmless there.

The default for outer is the empty Modifier, and that choice carries the compatibility promise. The empty Modifier's then returns its argument unchanged, so the default case yields the very object that placeholderModifier produced, with no wrapper around it. A nullable outer would need a branch to reach the same result, so the non-null default is simpler.

I put the chaining in two small private functions, both named decorated. The one without arguments builds outer plus the placeholder modifier and serves the card and row. The one that takes the incoming modifier builds on it and applies keepIncoming. Writing the condition out in three branches would invite them to drift apart, when their comment says that they differ only in the group key. Neither helper touches the composer, so each call stays between startReplaceGroup and endReplaceGroup exactly where the present expression sits, and the keys 1498430857, -44107358 and 139014122 are left alone.

Construction needs some care. Kotlin source that passes a palette and a mode compiles as before thanks to the defaults. Java code, or classes built earlier, would look for a constructor with exactly two parameters, and default values alone do not provide one. JvmOverloads on the constructor keeps that signature available. I do not know that such a caller exists, but the annotation is in the standard library and costs nothing at the use site.

Two comments need attention. The one on buildPlaceholder says that the incoming modifier is ignored and that the result depends on palette alone; both become false once the settings exist. What remains true is that the mode makes no difference to the modifier, so the comment should say that. The class comment should gain a paragraph on the two settings, including the order and the fact that the defaults add nothing.

A test should pin the default first: for modes 0, 2 and 4, a non-empty incoming modifier must not appear in the result. Next, with keepIncoming and outer both set, folding the result should meet the incoming element, then the outer one, then those of the placeholder. One more case should set outer without keepIncoming and check that the incoming element is still absent. For the card and the row, a composition test with a fixed size as outer would show that it reaches the drawn node, provided that both composables apply the modifier they receive, which they probably do but which still has to be checked.

@@ -3,6 +3,11 @@
  * a Modifier from placeholderModifier, each inside its own replace group. Modes 1 and 3 emit a
  * placeholder composable and return Unit. The same palette is passed as all three
  * placeholderModifier arguments.
+ *
+ * Two optional settings let a caller add modifiers of its own. outer goes ahead of the placeholder
+ * modifier in every mode. keepIncoming puts the modifier passed to the modifier modes ahead of
+ * both, and it has no effect in modes 1 and 3, which receive no modifier. With the defaults
+ * nothing is added.
  */
 package app.ui.compose
 
@@ -11,19 +16,40 @@
 import app.ui.buttons.PlaceholderCard
 import app.ui.buttons.PlaceholderRow
 
-class PlaceholderLambda(private val palette: Palette, private val mode: Int) :
-    (Any?, Any?, Any?) -> Any? {
+class PlaceholderLambda @JvmOverloads constructor(
+    private val palette: Palette,
+    private val mode: Int,
+    private val keepIncoming: Boolean = false,
+    private val outer: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * The incoming modifier is ignored. The branches differ only in their group key, so the result
-     * depends on palette alone.
+     * The placeholder modifier with outer ahead of it, so that padding or a size in outer applies
+     * to the placeholder itself. An empty outer leaves the placeholder modifier as it is.
+     */
+    private fun decorated(): androidx.compose.ui.Modifier {
+        return outer.then(placeholderModifier(palette, palette, palette))
+    }
+
+    /**
+     * Same as above, with the incoming modifier in front of everything when keepIncoming is set.
+     * Otherwise the incoming modifier is dropped.
+     */
+    private fun decorated(incoming: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier {
+        val own = decorated()
+        return if (keepIncoming) incoming.then(own) else own
+    }
+
+    /**
+     * The incoming modifier is ignored unless keepIncoming is set. The branches differ only in
+     * their group key, so the mode makes no difference to the returned modifier.
      */
     fun buildPlaceholder(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer): androidx.compose.ui.Modifier {
         when (mode) {
             0 -> {
                 val impl = composer as androidx.compose.runtime.Composer
                 impl.startReplaceGroup(1498430857)
-                val result = placeholderModifier(palette, palette, palette)
+                val result = decorated(modifier)
                 impl.endReplaceGroup()
                 return result
             }
@@ -31,7 +57,7 @@
             2 -> {
                 val impl = composer as androidx.compose.runtime.Composer
                 impl.startReplaceGroup(-44107358)
-                val result = placeholderModifier(palette, palette, palette)
+                val result = decorated(modifier)
                 impl.endReplaceGroup()
                 return result
             }
@@ -39,7 +65,7 @@
             else -> {
                 val impl = composer as androidx.compose.runtime.Composer
                 impl.startReplaceGroup(139014122)
-                val result = placeholderModifier(palette, palette, palette)
+                val result = decorated(modifier)
                 impl.endReplaceGroup()
                 return result
             }
@@ -62,7 +88,7 @@
                         return
                     }
                 }
-                PlaceholderCard(0, 0, composer, placeholderModifier(palette, palette, palette))
+                PlaceholderCard(0, 0, composer, decorated())
             }
 
             else -> {
@@ -74,7 +100,7 @@
                         return
                     }
                 }
-                PlaceholderRow(0, 0, composer, placeholderModifier(palette, palette, palette))
+                PlaceholderRow(0, 0, composer, decorated())
             }
         }
     }
